DoctorsFilterContainer tells its host which class was selected, but not whether the selection is complete. A pick at department level and a last-level pick both reach the host through the same onTabSelect call with the same kind of argument. A host that wants to treat the first as an intermediate step, and only act fully on the second, has no means to tell them apart. Let a host opt in to receiving department-level picks separately from last-level ones. Hosts that do not opt in must keep getting every pick through onTabSelect, exactly as they do today.

The selectedListener that initClassifies installs on classDepartment receives an isLast flag and branches on it. The branching has no effect, though: the last-level branch calls selectTab, and the other branch calls departmentSelectTab, whose whole body is another call to selectTab. That function reads selectClass and passes it to onTabSelect. The flag is therefore known inside the container and lost before the host hears anything. The structure for telling the two picks apart already exists, but nothing is behind it.

This matters because the two picks probably mean different things to a screen. A department pick is likely a step on the way to something narrower, so a host may want to update a heading and wait, while a last-level pick is the point at which to load a list. With one callback of type (IClassifies) -> Unit, the host could only guess the level from the class it is given, although the container has just been told the answer.

The most direct way would be to add a Boolean parameter to onTabSelect. I decide against it because onTabSelect is a public property, and any lambda with an explicit parameter or any function reference assigned to it would stop compiling. A flag that merely silences department picks would be compatible, but it would discard information that a host may want to use. A second optional callback, onDepartmentSelect, avoids both problems: it has the same type as onTabSelect, starts as null, and gives the host the department pick itself.

The rule is that each pick goes to one callback at most. A last-level pick always goes to onTabSelect. Any other pick goes to onDepartmentSelect if that is assigned, and to onTabSelect otherwise. I prefer this to calling both for a department pick, because a host that separates the levels would then still have onTabSelect firing too early, which is the very thing it wants to avoid. A host that does want the same handling for both can simply leave onDepartmentSelect unassigned.

To express this, selectTab takes the callback to use as a nullable parameter, and departmentSelectTab passes onDepartmentSelect ?: onTabSelect. The lookup of selectClass stays in one place. The private diseaseSelectTab also calls selectTab, so it has to pass a callback as well; I give it onTabSelect, which is where its call leads now. The callbacks are read when a pick arrives and not when the listener is installed. That is essential, since the listener is set up before a host can assign anything, and it means that a later assignment takes effect from the next pick.

Take a host that assigns only onTabSelect, and a user who picks class A with isLast false and then class B with isLast true. Today onTabSelect receives A and then B, and under the new code it still does, because onDepartmentSelect is null and the fallback applies. If the host also assigns onDepartmentSelect, that callback receives A and onTabSelect receives only B. If selectClass is null at the time of a pick, neither callback runs, as is already the case for onTabSelect.

The fragment that uses this container sets departmentClassifies on it, and that use is unaffected. It also fetches a ClassTabFilterLayout from inside the container. Should it assign its own selectedListener there, it would probably replace the one from initClassifies, and then neither callback would fire; that still has to be checked before the fragment relies on the new one. The comments need care too: the header, the KDoc on onTabSelect and the remark in initClassifies all describe a single destination, which no longer holds once a host opts in.

A test should pin down the routing by invoking selectedListener with isLast false and true while selectClass is set. With only onTabSelect assigned, both calls should reach it. With both callbacks assigned, each should be called once, for its own level. With only onDepartmentSelect assigned, a last-level pick should reach nobody. Assigning onDepartmentSelect after construction, and setting it back to null later, would confirm that the choice is made anew for each pick.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ClassTabFilterLayout (classDepartment) from an inflated layout and turns its selection
- * callbacks into calls to onTabSelect with the currently selected class. A host wires it up by
- * assigning onTabSelect, fragmentManager (which attaches the filter dialog) and
- * departmentClassifies. Every lookup uses findViewById with !!, so each accessor relies on init
- * having inflated the layout first.
+ * callbacks into calls to onTabSelect with the currently selected class. A pick that is not
+ * last-level goes to onDepartmentSelect instead, if the host has assigned it. A host wires the
+ * container up by assigning onTabSelect, fragmentManager (which attaches the filter dialog) and
+ * departmentClassifies, and optionally onDepartmentSelect. Every lookup uses findViewById with
+ * !!, so each accessor relies on init having inflated the layout first.
  */
 package com.brabevel.youyicoo.ui.doctors.widget
 
@@ -21,9 +22,16 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the selected class; when it is null, selections are read but go nowhere.
+     * Receives the selected class of every last-level pick, and of department picks too while
+     * onDepartmentSelect is null. When it is null itself, those selections are read but go nowhere.
      */
     var onTabSelect: ((IClassifies) -> Unit)? = null
+
+    /**
+     * Receives the selected class of a pick that is not last-level, in place of onTabSelect.
+     * Leave it null to get all picks through onTabSelect.
+     */
+    var onDepartmentSelect: ((IClassifies) -> Unit)? = null
 
     var fragmentManager: FragmentManager? = null
         set(value) {
@@ -43,12 +51,12 @@
     }
 
     private fun initClassifies() {
-        // Both branches end in selectTab, so a last-level pick and a department pick report the
-        // same selectClass.
+        // Both branches report selectClass, but a department pick may go to its own callback.
+        // The callbacks are read on each pick, since the host assigns them after init.
         findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!
                 .selectedListener = { _, isLast ->
                     if (isLast) {
-                        selectTab()
+                        selectTab(onTabSelect)
                     } else {
                         departmentSelectTab()
                     }
@@ -56,18 +64,22 @@
     }
 
     private fun departmentSelectTab() {
-        selectTab()
-
+        // Only one of the two is called, so a host that separates the levels never sees a
+        // department pick in onTabSelect.
+        selectTab(onDepartmentSelect ?: onTabSelect)
     }
 
     private fun diseaseSelectTab() {
-        selectTab()
+        selectTab(onTabSelect)
     }
 
-    private fun selectTab() {
+    /**
+     * Passes the currently selected class to [callback]; does nothing if either is null.
+     */
+    private fun selectTab(callback: ((IClassifies) -> Unit)?) {
         findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!
                 .selectClass?.let {
-                    onTabSelect?.invoke(it)
+                    callback?.invoke(it)
                 }
     }
 
